The invoice content section is shown whenever the order has a common SKU, even when no content options exist. If the content map comes back null or empty, an empty selector is still displayed and bound. The section should stay hidden whenever there is nothing to choose.

Today the runnable makes `supportContentLayout` visible as soon as `hasCommonSku` is true, before it even knows what `contentMap` holds. The map comes from `buildInvoiceContentMap` for solid cards or from `getSupportContent` otherwise. Either source can plausibly return null or an empty map. Even then, the code passes the map to `expandableLayout.bind`. For a null map, the trailing comment says it outright: `selectedIndex` keeps its earlier value and the null map is still bound. The user sees a visible section with no options in it, which is a gap in this file's own job of showing or hiding the section.

I want visibility to depend on whether there is content. I compute `contentMap` first and derive `hasContent` as non-null and non-empty. Visibility is set from that, and the method returns before `bind` when there is nothing to show. I considered keeping the `if (contentMap != null)` wrapper and adding an early return above it, but that would leave a guard that can never be false. Reusing `hasContent` as the wrapper's condition keeps the existing loop untouched, at its current indentation. The runnable is posted from the activity with the normal content, and it still runs the same way.

Some edge cases. When `hasCommonSku` is false, the path is unchanged: hidden, no bind. When the map is empty, `selectedIndex` is no longer reset to 0, because the loop is skipped. It keeps its earlier value, but nothing is bound with it, so that is harmless. A non-empty map with no matching key still falls back to 0. The header comment and the trailing comment both have to be corrected. A test should check three things for null and empty maps: the layout is GONE, `bind` is never called, and the selection logic is unchanged for non-empty maps.

Here are two examples. A null map today gives VISIBLE plus `bind` with null and the previous `selectedIndex`; afterwards it gives GONE and no `bind`. An empty map today gives VISIBLE, `selectedIndex` = 0 and `bind` with the empty map; afterwards it gives GONE and no `bind`. Keys "1", "3", "5" with selected content 3 give VISIBLE and index 1, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the invoice content section and binds expandableLayout to a content map and a
  * selected position. Without hasCommonSku, the section is hidden and nothing is bound. Otherwise
- * the map comes from buildInvoiceContentMap for solid cards or from getSupportContent.
+ * the map comes from buildInvoiceContentMap for solid cards or from getSupportContent; when that
+ * map is null or empty, the section is likewise hidden and nothing is bound.
  * selectedIndex is the position, in the map's key order, of the key that matches getSelectContent.
  */
 package com.weltetia.global.bundles.settlement.receipt.activity;
@@ -30,9 +31,11 @@
             activity.supportContentLayout.setVisibility(View.GONE);
             return;
         }
-        activity.supportContentLayout.setVisibility(View.VISIBLE);
         Map contentMap = activity.isSolidCard ? activity.buildInvoiceContentMap(invoiceContent) : invoiceContent.getSupportContent();
-        if (contentMap != null) {
+        // A null or empty map offers nothing to choose, so the section stays hidden and is not bound
+        boolean hasContent = contentMap != null && !contentMap.isEmpty();
+        activity.supportContentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
             boolean contentFound = false;
             int index = 0;
             int selectedContentId = invoiceContent.getSelectContent();
@@ -62,8 +65,9 @@
                 activity.selectedIndex = 0;
             }
         }
-        // When contentMap is null, selectedIndex keeps its earlier value and the null map is still
-        // passed to bind.
+        if (!hasContent) {
+            return;
+        }
         activity.expandableLayout.bind(activity, 2, contentMap, activity.selectedIndex, activity.isSolidCard);
     }
 }
